The first navigation test checks clone pages, the three links, goPrePage and closeApp in one long method. An early failure hides everything after it. Later steps run on a root left over from earlier ones, so a mid-test reset of the static root is needed. Some promised behaviour is never checked: the root staying open while clones come and go, and links leaving the page open. goPrePage with no history at all is not covered, and neither is a back press on a non-root page. Each behaviour should fail on its own, from a clean start, and these cases should be covered.

The first test drives the whole bridge from one root activity. It starts three clones in turn, calls closePageGoto on the last clone, opens the outer link and both agreement pages, walks the fake WebView history through goPrePage until the root finishes, and then sets MainActivity.root to null so it can start a second activity for closeApp. Every step depends on the one before it. If the second clone fails to finish the first, the link checks, the goPrePage checks and the closeApp check never run, so one regression reads as a single failure. The mid-method reset of MainActivity.root also shows that the static slots leak between steps, and the method has to patch that by hand.

The comments promise more than the assertions check. After the first closePageGoto on the root, the comment says "the root stays open", but nothing asserts that root.isFinishing() is false. The first clone is checked for isCloneMode, but it is never checked to be the one held in MainActivity.clone. Only the second clone gets that check, after its predecessor is destroyed. No link check confirms that the page which opened WebActivity is still alive afterwards.

Two paths have no case at all. The goPrePage sequence always starts with two pushed entries, so the branch where nothing can be walked back, and the root finishes on the first call, only runs after a goBack has already happened. The back-key test does press back on /game/1?x=1. That press comes right after a 2100 ms sleep, though, and it is folded into the double-press story on /plaza/. Nothing states on its own that a non-root page walks the history and shows no toast. Nothing states either that this press does not count as the first half of the two-press exit.

Splitting the long method into focused cases is the direct fix. Moving the static reset into setUp is what makes the split safe. setUp will set both MainActivity.root and MainActivity.clone to null after TestSupport.prepare(). Each case then starts with no kept root and no kept clone, whatever the previous case left. With that in place, the hand-written `MainActivity.root = null` before the closeApp step is no longer needed. The closeApp case becomes its own method, with a comment saying setUp has already cleared root.

I considered leaving the method whole and only inserting the missing assertions. That would keep the masking problem. It would also push the new no-history goPrePage case to the end of a sequence where the root has already finished, which makes it useless. Separate methods give an empty history on a live root without the mid-method reset of MainActivity.root that the closeApp step needs.

The clone case keeps its original walk, renamed to say what it checks. The root starts a clone on /game/1, a second clone replaces it, the replaced controller is destroyed, and a third replaces the second. The new checks are that the first clone is the one in MainActivity.clone right after it starts, that the root is not finishing after the first closePageGoto, that the third clone is in clone mode, and that the root is still not finishing after all the replacements. The order around first.destroy() stays as it is, because the existing comment explains why assertSame(second, MainActivity.clone) must come after the destroy.

Calling closePageGoto on a clone gets its own case. A fresh root starts a clone on /game/3, and the test checks that the clone sits in MainActivity.clone. Then the clone calls closePageGoto("/game/4"). The clone must be finishing, the root must not be, and getNextStartedActivity() must return null. Before, this step ran on the third of a chain of clones. Now a single clone is enough to show the behaviour, and the root check is new.

Each link becomes a short case with its own root: the outer link, the privacy policy and the service agreement. Each still goes through assertWeb with the same arguments, so the url prefix, title and last-loaded-url checks are unchanged. Each case also asserts that the root is not finishing afterwards. The explanatory comment about titles moves to sit above the three cases, since it now describes the group rather than one step.

The goPrePage walk stays as written: two pushed entries, one goBack, then a finish. It only gets its own method and its own root. A new case beside it starts a root, pushes nothing, calls goPrePage once, idles the main looper and expects zero goBack invocations and a finishing root. The existing comment says two pushed entries give exactly one step back, so the load from startMain does not add history. With nothing pushed, the shadow WebView has no step to take.

The new back-key case pushes /plaza/ and then /game/1?x=1 and presses back once. Under the existing test, this page is not a root page: pressing back there leads to a single goBack and no toast, since the following /plaza/ press brings the count to toasts + 2 and no more. So the expected values are one goBack invocation, an unchanged toast count and an activity that is still open. A second press, now on /plaza/ and well inside two seconds, must show the press-again toast and must not finish the activity. That pins down that walking history does not arm the exit. No sleep is needed, because no press on a root page comes before it.

Taking the first press of that new case as an example: under today's tests, the nearest press happens only after a 2100 ms wait that follows a root-page toast, and its toast count is never read by itself. Under the new case, the start is toasts = N, history ends at /game/1?x=1, and one press gives getGoBackInvocations() = 1, shownToastCount() = N and isFinishing() = false. The next press gives shownToastCount() = N + 1 with isFinishing() still false.

For goPrePage with no pushed history, today the only way to reach the finishing branch is after a goBack, with getGoBackInvocations() already at 1. The new case reaches it directly: getGoBackInvocations() = 0 and isFinishing() = true after a single call.

Both static fields are assigned from the test. Clone was only read before, but the class comment already describes the static slots as checked and reset by this test, and the clones keep replacing it, so it is a plain static field that can be cleared. The class comment is updated to say the fields are cleared before every case. The startNext, assertWeb and back helpers stay untouched, and the long back-key test keeps its sleep and all its assertions. No check is dropped: every assertion from the old method still appears, spread across the new methods, with the extra ones beside them.

@@ -3,7 +3,8 @@
  * Robolectric. After each navigation call the test reads the next started intent from the
  * application shadow and, where needed, builds that activity from it. Clone pages are MainActivity
  * instances started with a url extra; the static MainActivity.clone and MainActivity.root fields
- * are checked and reset here, and each new clone is expected to finish the one before it. WebView
+ * are checked here and cleared before every case, so each case starts from its own root, and each
+ * new clone is expected to finish the one before it. WebView
  * history is faked by pushing entries onto ShadowWebView, and the back-key test runs on the real
  * clock.
  */
@@ -37,16 +38,21 @@
     @Before
     public void setUp() {
         TestSupport.prepare();
-    }
-
-    @Test
-    public void clonePagesWebLinksAndClosing() {
+        // Every case starts without a kept root or clone, whatever the case before it left behind.
+        MainActivity.root = null;
+        MainActivity.clone = null;
+    }
+
+    @Test
+    public void closePageGotoFromRootStartsCloneAndReplacesThePreviousOne() {
         MainActivity root = TestSupport.startMain();
         // closePageGoto called on the root starts a clone whose url is WEB_URL_ROOT plus the path,
         // and the root stays open.
         root.androidtoJs.closePageGoto("/game/1");
         ActivityController<MainActivity> first = startNext("/game/1");
         assertTrue(first.get().isCloneMode);
+        assertSame(first.get(), MainActivity.clone);
+        assertFalse(root.isFinishing());
         // A second clone from the root finishes the first one.
         root.androidtoJs.closePageGoto("/game/2");
         MainActivity second = startNext("/game/2").get();
@@ -58,20 +64,55 @@
         root.androidtoJs.closePageGoto("/game/3");
         MainActivity third = startNext("/game/3").get();
         assertTrue(second.isFinishing());
-        // closePageGoto called on a clone finishes that clone and starts nothing.
-        third.androidtoJs.closePageGoto("/game/4");
-        assertTrue(third.isFinishing());
+        assertTrue(third.isCloneMode);
+        // Replacing clones never touches the root underneath them.
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void closePageGotoFromCloneFinishesItAndStartsNothing() {
+        MainActivity root = TestSupport.startMain();
+        root.androidtoJs.closePageGoto("/game/3");
+        MainActivity clone = startNext("/game/3").get();
+        assertSame(clone, MainActivity.clone);
+        // closePageGoto called on a clone finishes that clone and starts nothing; the root under it
+        // stays open.
+        clone.androidtoJs.closePageGoto("/game/4");
+        assertTrue(clone.isFinishing());
+        assertFalse(root.isFinishing());
         assertEquals(null, shadowOf(RankRankApplication.Instance).getNextStartedActivity());
-
-        // Each link opens WebActivity; assertWeb expects an empty title for an outer link and
-        // fixed titles for the two agreement pages.
+    }
+
+    // Each link opens WebActivity; assertWeb expects an empty title for an outer link and fixed
+    // titles for the two agreement pages. Every link leaves the page that opened it open.
+
+    @Test
+    public void outerLinkOpensWebActivityWithoutTitle() {
+        MainActivity root = TestSupport.startMain();
         root.androidtoJs.openOuterLink("http://127.0.0.1:1/outer");
         assertWeb("http://127.0.0.1:1/outer", "");
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOpensWebActivityWithItsTitle() {
+        MainActivity root = TestSupport.startMain();
         root.androidtoJs.openPrivacyPolicy();
         assertWeb(Consts.PRIVACYPOLICY_URL, "隐私政策");
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void serviceAgreementOpensWebActivityWithItsTitle() {
+        MainActivity root = TestSupport.startMain();
         root.androidtoJs.openServiceAgreement();
         assertWeb(Consts.SERVICEAGREEMENT_URL, "用户使用许可及服务协议");
-
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void goPrePageWalksHistoryThenFinishes() {
+        MainActivity root = TestSupport.startMain();
         // Two pushed entries give the shadow WebView one step to go back, so the first goPrePage
         // calls goBack once and the second, with no history left, finishes the root.
         ShadowWebView web = shadowOf((WebView) root.findViewById(R.id.webview));
@@ -86,10 +127,23 @@
         root.androidtoJs.goPrePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.isFinishing());
-
-        // root is cleared before another MainActivity starts, so closeApp acts on a fresh instance
-        // with no root kept from earlier in this test.
-        MainActivity.root = null;
+    }
+
+    @Test
+    public void goPrePageWithoutHistoryFinishesAtOnce() {
+        MainActivity root = TestSupport.startMain();
+        ShadowWebView web = shadowOf((WebView) root.findViewById(R.id.webview));
+        // With no pushed entries there is nothing to go back to, so the first call finishes.
+        root.androidtoJs.goPrePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void closeAppFinishesTheActivity() {
+        // setUp has cleared root, so closeApp acts on a fresh instance with no root kept from an
+        // earlier case.
         MainActivity other = TestSupport.startMain();
         other.androidtoJs.closeApp();
         assertTrue(other.isFinishing());
@@ -125,6 +179,28 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnANonRootPageWalksHistoryWithoutToastOrArmingExit() {
+        MainActivity activity = TestSupport.startMain();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        web.pushEntryToHistory(Consts.WEB_URL_ROOT + "/plaza/");
+        web.pushEntryToHistory(Consts.WEB_URL_ROOT + "/game/1?x=1");
+        // /game/1?x=1 is no root page: back walks the history once and shows no toast.
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The walk did not count as a first press, so back on /plaza/ right after it only shows the
+        // press-again toast.
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     private static ActivityController<MainActivity> startNext(String path) {
